Agent photos that are not square come out misshapen. The mask is stretched over the whole loaded bitmap, so a round mask turns into an ellipse on a wide or tall photo, and the size the request asked for is ignored. A small photo also gets a coarse outline, because the mask is drawn at the photo's own resolution.

The masked picture should have the requested size. The mask shape should keep its proportions, and the photo should fill it from its centre without distortion. Pictures already cached with the old shape must not reappear.

MaskTransformation takes the source bitmap, creates an output bitmap with the source's width and height, sets the mask drawable's bounds to that whole output, draws it, and then draws the source at 0, 0 with SRC_IN. The parameters outWidth and outHeight never enter the calculation. The source therefore decides both the size of the result and the proportions of the mask.

That is harmless only when the source happens to have the mask's proportions. Take a source of 400 by 300, a square mask that holds a circle, and a request for 143 by 143. Today the output is 400 by 300 and the mask gets the bounds 0, 0, 400, 300, so the circle becomes an ellipse 400 wide and 300 high. Whatever the image view does with that bitmap afterwards, an even scale cannot turn the ellipse back into a circle.

A small source shows a second effect. With a 40 by 40 source and the same request, the mask is rasterised at 40 by 40, so its outline has only that resolution. The image view then probably enlarges the result, and the edge of the shape is enlarged along with the photo. Drawing the mask at the requested size avoids this, because the outline is then rendered at the resolution at which it is needed.

AgentPhotoView creates one MaskTransformation for agents and one for unassigned conversations, and it makes a request with an override of 52 dp on both sides. The requested size is thus a deliberate value, and at a density of 2.75 it amounts to 143 pixels. The constructor and the signature of transform can stay as they are, so nothing changes in how the class is used.

One alternative is to leave MaskTransformation alone and have each request run a centre crop before it. That works for a square request, but every caller has to remember it, and forgetting it brings back the ellipse without any error. The transformation already receives the requested size from Glide, so it is the right place for the rule. If a request already crops first, the source arrives at the requested size. With a square mask the new crop then covers the whole source, and nothing is lost. Whether any request does so still has to be checked.

Two fits are needed, and they are the same calculation. The mask needs the largest centred rectangle in the output that has the mask's proportions. The photo needs the largest centred rectangle in the source that has the proportions of that mask rectangle. I put this into one function, ProportionalFit.centered, which takes an area and a ratio and returns a Rect. Calling it twice is easier to verify than two separate sets of scale and offset formulas.

I choose the drawBitmap overload with a source Rect and a destination Rect over a Matrix. SRC_IN only affects the pixels that the bitmap covers. If a floating-point scale left an edge row uncovered, the mask's own colour would remain there as a thin line. An integer destination Rect that equals the mask's bounds rules this out. The price is that the crop is rounded to whole source pixels, a deviation too small to notice in a photo.

For the 400 by 300 source, the output is now 143 by 143, and a square mask gets the frame 0, 0, 143, 143. The full source height with a ratio of 1 to 1 allows a width of 300, which is within 400, so the crop is 50, 0, 350, 300. Fifty pixels are dropped on each side and the circle stays a circle. A 300 by 400 portrait takes the other branch and gives the crop 0, 50, 300, 350.

The requested size needs one special case. Glide may pass Target.SIZE_ORIGINAL for a side, and that value is a negative marker, so Bitmap.createBitmap would reject it. For such a side I take the source's length, which is what the output has today. The two sides are resolved separately, since a request can fix one of them and leave the other open.

A drawable need not have an intrinsic size, and it then reports -1. ProportionalFit.centered treats a ratio value of zero or less as having no proportions, and returns the whole area, so such a mask still stretches over the output as it does now. A null mask passes 0 for both values and takes the same path. Nothing is drawn before SRC_IN in that case, so the result remains fully transparent, and the comment on transform keeps saying so.

The arithmetic has two traps. The product of two sides can exceed an Int for very large bitmaps, so the multiplication is done in Long and converted only after the division. The division also rounds down, so an extreme ratio could give a side of 0 and an empty Rect. I keep at least one pixel on each side. For instance, a source 1 wide and 1000 high with a 100 by 1 frame yields a height of 0 before that limit and 1 after it.

Scaling now happens inside the transformation, so the Paint gets FILTER_BITMAP_FLAG. The present Paint has no flags, which suits a copy at 1 to 1 but would make reduced or enlarged photos look blocky. The small source from before now comes out at 143 by 143, which costs more memory than 40 by 40. A large source costs less than today, because the result no longer keeps its full size.

The disk cache key must change as well. It is "mask-" plus the resource id at present, and a request that stores transformed pictures could get a bitmap cut the old way back under that key. A different prefix separates the two results. equals and hashCode can stay on maskRes alone, because Glide includes the requested width and height in its own cache keys, so two sizes never share an entry.

Tests should pin down ProportionalFit.centered first: a wide area, a tall area, an area that already matches, a ratio of -1, and the one-pixel limit. They need real android.graphics classes, since Rect is part of the platform. A second group should run transform on a 400 by 300 bitmap with a round mask and check that the output is 143 by 143, that its corners are transparent and that its centre is opaque. SIZE_ORIGINAL on one side and on both sides deserves a case too, and so does the inequality of the keys for two different masks.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the agent photo view draws with: its state types, a colour palette, small view and
- * list helpers, the binding of the photo layout and two Glide hooks. A photo request can cut the
- * loaded bitmap to a drawable's shape through MaskTransformation. AgentPhotoLoadListener hides the
- * initial once a picture is ready, so the initial stays visible before that and after a failure.
+ * list helpers, the binding of the photo layout and two Glide hooks. A photo request can crop the
+ * loaded bitmap to the requested size and cut it to a drawable's shape through MaskTransformation,
+ * which distorts neither the photo nor the shape. AgentPhotoLoadListener hides the initial once a
+ * picture is ready, so the initial stays visible before that and after a failure.
  */
 package com.belretec.messenger.support
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +87,38 @@
     fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
 }
 
+/** Fits proportions into an area, so that what is drawn there is neither stretched nor squeezed. */
+object ProportionalFit {
+    /**
+     * The largest rectangle with the proportions [ratioWidth] to [ratioHeight] that fits into an
+     * area of [width] by [height], centred in it. Only the relation of the two ratio values counts:
+     * 1 to 1 and 48 to 48 give the same square.
+     *
+     * A ratio value of zero or less means that there are no proportions to keep, as with a drawable
+     * whose intrinsic size is -1, and gives the whole area.
+     */
+    fun centered(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return Rect(0, 0, width, height)
+        // The products are taken as Long, because two large sides multiplied can exceed an Int.
+        val widthAtFullHeight = height.toLong() * ratioWidth / ratioHeight
+        return if (widthAtFullHeight <= width) {
+            centeredRect(width, height, widthAtFullHeight.toInt(), height)
+        } else {
+            val heightAtFullWidth = width.toLong() * ratioHeight / ratioWidth
+            centeredRect(width, height, width, heightAtFullWidth.toInt())
+        }
+    }
+
+    /** The divisions above round down, so an extreme ratio can give a side of 0; one pixel is kept. */
+    private fun centeredRect(areaWidth: Int, areaHeight: Int, fitWidth: Int, fitHeight: Int): Rect {
+        val keptWidth = fitWidth.coerceAtLeast(1)
+        val keptHeight = fitHeight.coerceAtLeast(1)
+        val left = (areaWidth - keptWidth) / 2
+        val top = (areaHeight - keptHeight) / 2
+        return Rect(left, top, left + keptWidth, top + keptHeight)
+    }
+}
+
 object ViewBindingUtils {
     fun getDrawableFromRoot(binding: ViewBinding, @DrawableRes res: Int): Drawable? = binding.root.context.getDrawable(res)
 }
@@ -120,30 +154,58 @@
     }
 }
 
-/** Cuts the picture to the shape of the drawable [maskRes]. */
+/**
+ * Crops the picture around its centre and cuts it to the shape of the drawable [maskRes], at the size
+ * the request asks for. The shape keeps the drawable's proportions, whatever those of the picture are.
+ */
 class MaskTransformation(@DrawableRes private val maskRes: Int) : Transformation<Bitmap> {
     /**
-     * The output has the source's size, not outWidth by outHeight. The mask is stretched to those
-     * bounds and drawn first, and SRC_IN then keeps source pixels only where the mask has alpha.
-     * As a result, a missing mask drawable yields a fully transparent bitmap.
+     * The output is outWidth by outHeight. The mask is drawn first, as large as fits there in its
+     * own proportions, and the area around it stays transparent. The picture is then scaled to fill
+     * the same frame, and SRC_IN keeps its pixels only where the mask has alpha. As a result, a
+     * missing mask drawable yields a fully transparent bitmap.
      */
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get()
-        val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val width = outputSide(outWidth, source.width)
+        val height = outputSide(outHeight, source.height)
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        context.getDrawable(maskRes)?.apply { setBounds(0, 0, out.width, out.height); draw(canvas) }
-        canvas.drawBitmap(source, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
+        val mask = context.getDrawable(maskRes)
+        val frame = maskFrame(mask, width, height)
+        mask?.apply { setBounds(frame); draw(canvas) }
+        // The picture covers exactly the mask's bounds, so none of the mask's own colour is left over.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+        canvas.drawBitmap(source, pictureCrop(source, frame), frame, paint)
         return BitmapResource.obtain(out, Glide.get(context).bitmapPool)!!
     }
 
     /**
      * Glide keys its memory and disk caches on equals, hashCode and the disk-cache key. Two masks
      * with the same resource therefore share cached results, and masks with different resources
-     * never do.
+     * never do. The requested size also shapes the result, but Glide puts it into its cache keys
+     * itself, so it is not repeated here.
      */
     override fun equals(other: Any?) = other is MaskTransformation && other.maskRes == maskRes
     override fun hashCode() = maskRes
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update("mask-$maskRes".toByteArray())
+
+    /**
+     * The prefix stands for the way the picture is cut. It has to change whenever transform gives
+     * other pixels for the same input, or pictures cut the earlier way come back from the disk cache.
+     */
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update("mask-crop-$maskRes".toByteArray())
+
+    /** A side requested as SIZE_ORIGINAL is a marker and not a length; the source's side is used then. */
+    private fun outputSide(requested: Int, sourceSide: Int): Int =
+        if (requested == Target.SIZE_ORIGINAL) sourceSide else requested
+
+    /** Where the mask goes in the output: centred, in its own proportions if it has any. */
+    private fun maskFrame(mask: Drawable?, width: Int, height: Int): Rect =
+        ProportionalFit.centered(width, height, mask?.intrinsicWidth ?: 0, mask?.intrinsicHeight ?: 0)
+
+    /** The centre part of the source that fills [frame] when it is scaled evenly. */
+    private fun pictureCrop(source: Bitmap, frame: Rect): Rect =
+        ProportionalFit.centered(source.width, source.height, frame.width(), frame.height())
 }
 
 /** A loaded picture (the agent's photo, [kind] 1, or the bot's, 0) covers the initial; a failed one leaves it. */
